A click listener built with arguments that do not fit its kind looks fine until somebody taps the view. Only then does the cast fail with ClassCastException, far from the code that paired the wrong values, so such a mistake can easily slip through.

Creating the listener with a mismatched kind and argument pair should fail immediately with ClassCastException, even if the view is never tapped. Correctly paired listeners must behave as they do today: each tap still works from the current state of the models and adapters, and a non-numeric page label still fails only on the tap.

`ClickHandler` takes `kind` as an `Int` and `first` and `second` as `Any`, so the compiler cannot check that the three belong together. The knowledge of which types go with which kind sits in the casts inside the `when(kind)` branches. All of that `when` is the body of `onClick`, which is the cause of the problem: the constructor stores whatever it gets, and the first check of the arguments is a tap.

Take kind 4 with a `LeaderResultAdapter` as `first` and the integer 3 as `second`, where the branch wants a `String`. Today the constructor returns normally and the view can be shown and scrolled. On the tap, `second as String` throws ClassCastException, with a stack trace that starts in click dispatch and does not include the code that built the listener. With the casts done during construction, the same arguments throw ClassCastException from the constructor call itself, so the trace leads straight to the faulty pairing.

The most obvious cure would be a separate listener class per action, each with typed parameters, which would turn the mistake into a compile error. That changes how every listener is created, though, and other code probably constructs this class with the three-argument form. I keep the constructor and its three public properties exactly as they are and move only the moment at which the arguments are checked.

A second option is an `init` block that checks the types with `is` and leaves `onClick` alone. That would write the table of kinds and types twice, and the two copies could drift apart. Instead, the existing `when` becomes the initializer of a private property, `action`. Each branch does its casts first and then returns a `View.OnClickListener` that holds only the work for the tap. The casts remain the single statement of what each kind needs, and `onClick` just forwards to `action`.

The split between the two moments matters, because moving too much forward would change correct listeners. In the shared post branch, `model.sharedPostData` is read on every tap, and so is `postDetailActivity.actionOriginScreen` when the post has shared data. Both stay inside the inner listener. If a post has no shared data when the listener is created but has some by the time of the tap, the detail screen still opens, as it does now. A post with no shared data at the tap still does nothing.

The same reasoning applies to `adapter.homeView` in the banner branch. It is nullable, and it may well be set or cleared during the adapter's life, so reading it at creation could freeze a null. It is still read on the tap, and the banner is still silently skipped if it is null then. For the community branch, `data.id ?: ""` and `data.name` are likewise evaluated on the tap.

The page label needs a deliberate choice. With `"3"` as `second`, a tap calls `loadPage(3)` before and after. With `"next"`, the cast to `String` succeeds and `page.toInt()` throws NumberFormatException. One could argue for parsing early as well, but a bad label is a wrong value rather than a mismatched type, and a pager might build such a listener for an item that is never tapped. I leave the conversion inside the inner listener, so that exception still comes on the tap only.

For kind 0 the order of work is unchanged: `yesCallback.invoke()` runs first and `customDialog.dismiss()` second, so if the callback throws, the dialog is still not dismissed. Swapping the dialog and the callback now fails at creation. What an early cast cannot catch is a zero-argument function with another result type, because the `Unit` in `Function0<Unit>` is not checked at runtime. That gap exists today and stays the same.

The `else` branch handles every kind outside 0 to 4, and I do not narrow that, since some caller may rely on a number other than 5 for the accordion. The early check helps here too: an unknown kind such as 7 with arguments that are not an accordion pair now fails when the listener is built. An accordion pair with kind 7 is still accepted and still reaches `onCollapseClick`.

There is one consequence callers can notice. A mismatched listener on a view that nobody taps is harmless today, and it will now throw while the screen is being set up. That is the point of the change, but it makes a latent mistake loud, so the places that create these listeners are worth checking once. The comment at the top says that the casts happen at click time, which becomes false, so it has to describe the new timing, and the class documentation should mention the exception.

Tests should pin down both moments. For a mismatched pair such as kind 4 with an integer, the constructor itself must throw ClassCastException. For kind 4 with `"next"`, construction must succeed and `onClick` must throw NumberFormatException. A kind 2 case should set the shared data after construction and expect the detail screen to open, and a kind 0 case should check that the callback runs before the dismissal and that neither happens during construction.

@@ -1,8 +1,9 @@
 /*
  * Uses one View.OnClickListener type for several unrelated taps. kind picks a branch, and first
  * and second are cast to the types that branch expects before it calls into an adapter, activity,
- * dialog or binding. The casts happen at click time, so a mismatched kind and argument pair only
- * fails, with ClassCastException, when the view is tapped.
+ * dialog or binding. The casts happen when the listener is created, so a mismatched kind and
+ * argument pair fails right there, with ClassCastException. Everything else, such as reading the
+ * models or parsing the page label, waits for the tap.
  */
 package ui.images
 
@@ -21,11 +22,14 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [kind].
+ *
+ * @throws ClassCastException on creation, if [first] or [second] does not fit [kind].
  */
 class ClickHandler(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-
+    // Each branch casts its arguments right away and returns the work to do on a tap. State that
+    // can change after creation must be read inside the returned listener.
+    private val action: View.OnClickListener =
         when(kind) {
 
             // The callback runs before dismiss, so it sees the dialog still showing. The cast to
@@ -35,8 +39,10 @@
                 val yesCallback = first as Function0<Unit>
                 val customDialog = second as Dialog
                 //invoke callback and dismiss.
-                yesCallback.invoke()
-                customDialog.dismiss()
+                View.OnClickListener {
+                    yesCallback.invoke()
+                    customDialog.dismiss()
+                }
             }
 
             1 -> {
@@ -45,7 +51,9 @@
                 // A null id is passed on as an empty string; the name is passed as is.
                 val data = second as CommunityProfile
                 //launch profile.
-                adapter.briteRiaHandleActivity.openCommunityProfile(data.id ?: "", data.name)
+                View.OnClickListener {
+                    adapter.briteRiaHandleActivity.openCommunityProfile(data.id ?: "", data.name)
+                }
             }
 
             2 -> {
@@ -53,16 +61,18 @@
                 val model = first as Post
                 val postDetailActivity = second as DetailedPostActivity
 
-                //check if post has shared info
-                val sharedData = model.sharedPostData
-                // For a post without shared data, the click does nothing.
-                if (sharedData != null) {
-                    postDetailActivity.openPostDetail(
-                        sharedData.activityId,
-                        sharedData.actorId,
-                        postDetailActivity.actionOriginScreen,
-                        model.sharedPostData
-                    )
+                View.OnClickListener {
+                    //check if post has shared info
+                    val sharedData = model.sharedPostData
+                    // For a post without shared data, the click does nothing.
+                    if (sharedData != null) {
+                        postDetailActivity.openPostDetail(
+                            sharedData.activityId,
+                            sharedData.actorId,
+                            postDetailActivity.actionOriginScreen,
+                            model.sharedPostData
+                        )
+                    }
                 }
             }
 
@@ -70,17 +80,21 @@
                 //banner img
                 val adapter = first as HomeAdapter
                 val entity = second as MissionBannerUiModel
-                // If homeView is null, the banner is silently not shown.
-                adapter.homeView?.showMissionBanner(entity)
+                View.OnClickListener {
+                    // If homeView is null, the banner is silently not shown.
+                    adapter.homeView?.showMissionBanner(entity)
+                }
             }
 
             4 -> {
                 //pager
                 val adapter = first as LeaderResultAdapter
                 val page = second as String
-                // The page label must be numeric: "3" loads page 3, while a non-numeric label
-                // throws NumberFormatException.
-                adapter.viewModel.loadPage(page.toInt())
+                View.OnClickListener {
+                    // The page label must be numeric: "3" loads page 3, while a non-numeric label
+                    // throws NumberFormatException on the tap.
+                    adapter.viewModel.loadPage(page.toInt())
+                }
             }
 
             else -> {
@@ -89,11 +103,15 @@
                 // Any kind outside 0 to 4, including negative values, ends up in this accordion
                 // branch.
                 val accordionViewComponent = second as AccordionViewComponent
-                AccordionViewComponent.onCollapseClick(uiComponentBinding, accordionViewComponent)
+                View.OnClickListener {
+                    AccordionViewComponent.onCollapseClick(uiComponentBinding, accordionViewComponent)
+                }
             }
 
         }
 
+    override fun onClick(v: View?) {
+        action.onClick(v)
     }
 
 }
